The tag-file tests cover variables with NESTED scope (greet's idx) and AT_END scope (sum's total), but nothing checks AT_BEGIN. An AT_BEGIN variable must already reach the tag's body. It must also stay in the page after the tag and override the page's own value. A bug in that synchronisation would go unnoticed today, so the suite should cover this third scope too.

The fixture comment in start() says what each tag is for. greet declares idx with the default NESTED scope: its fragment sees 1 and 2 and its body sees 2, and the page gets "page" back afterwards. sum declares total as AT_END, so the page reads total=8 only after the tag. These cover two of the three scopes a tag-file variable directive can take. AT_BEGIN is the one left out. It is the only scope where the value must show up in the tag's body and also survive into the page once the tag finishes. That makes it the case where handing values from the tag's own context to the page's context can go wrong in two places at once.

I want a tag whose value is different at the two points where it gets synchronised. count.tag sets n to 1, runs jsp:doBody, then sets n to 2 before it ends. count.jsp first stores the string "page" under n, prints it, uses the tag with a body that prints n, and prints n again after the tag. Per the scope rules, the body should read 1, because AT_BEGIN values are copied out before the body runs. The page should read 2 after the tag, because they are copied again at the end and are not restored, unlike greet's idx. The expected text is "before=page in=1 after=2".

If the implementation treated n like NESTED, the output would end in after=page. If it treated n like AT_END, it would give in= with an empty value, or the page's value. Either mistake fails the single contains check, and the message shows the whole response, as pageUsesTagFiles already does. I could have added another variable directive to greet or sum, but that would mix two scopes in one tag. A failure there would be harder to read, and the assertions that already pass in job.jsp would change. A separate tag and page keep the existing expectations exactly as they are.

The new files go into the shared WebAppRunner chain next to the other tag-directory tags. Order does not matter there, because everything is written before app.start. The later tests that rewrite edit.tag and restart the context do not touch count.tag, so the new test gives the same result whenever JUnit runs it. The variable class is java.lang.Integer, the same as greet's and sum's. EL prints it as 1 and 2, like greet's idx shows up as r1 and r2. The page value is a plain string attribute, set the same way job.jsp sets idx.

The test checks that the status line is 200, so a translation error on the AT_BEGIN directive shows up as a failed status rather than a vague missing substring. It then checks the one combined string, which pins down all three readings of n. I also extend the comment in start() so that it describes count along with the other tags.

@@ -46,7 +46,15 @@
     // AT_END variable, so for a=4 the page reads total=8 only after the tag. each publishes its
     // alias it under the name that var gives, and sets its own local attribute. noname, invoke,
     // both and badtf each carry one translation error, and edit and added serve the reload test.
+    // count sets its AT_BEGIN variable n to 1 before its body and to 2 after it, so the body reads
+    // 1 and the page keeps 2 after the tag instead of its own value.
     app = new WebAppRunner()
+      .put("WEB-INF/tags/count.tag",
+           "<%@ variable name-given=\"n\" variable-class=\"java.lang.Integer\" scope=\"AT_BEGIN\" %>"
+           + "<% jspContext.setAttribute(\"n\", new Integer(1)); %><jsp:doBody/>"
+           + "<% jspContext.setAttribute(\"n\", new Integer(2)); %>")
+      .put("count.jsp", TAGDIR + "<% pageContext.setAttribute(\"n\", \"page\"); %>"
+           + "before=${n} <t:count>in=${n}</t:count> after=${n}")
       .put("WEB-INF/tags/greet.tag",
            "<%@ attribute name=\"name\" required=\"true\" %><%@ attribute name=\"row\" fragment=\"true\" %>"
            + "<%@ variable name-given=\"idx\" variable-class=\"java.lang.Integer\" %>"
@@ -127,6 +135,16 @@
   }
 
   @Test
+  public void atBeginVariableReachesBodyAndPage() throws Exception
+  {
+    // n is AT_BEGIN: the body sees the value set before doBody, and after the tag the page keeps
+    // the value the tag left at its end rather than getting "page" back as with NESTED.
+    String r = app.get("/count.jsp");
+    assertTrue(r, r.startsWith("200\n"));
+    assertTrue(r, r.contains("before=page in=1 after=2"));
+  }
+
+  @Test
   public void tagFileHasItsOwnPageScope() throws Exception
   {
     // the body sees the alias under the page's name, and the page's own values of the tag file's
